Renaming a custom wave mode accepts whatever is typed. A name of only spaces counts as filled in and is saved as a blank title. Stray leading, trailing or doubled spaces end up in the grid cell. Confirming an unchanged name still writes to the store. Names should be tidied, blank ones refused, and unchanged ones not re-saved.

In the rename dialog's enter listener, `dialog1.getInputText()` is checked only with `TextUtils.isEmpty`. That check is false for a string like "   ". So a whitespace-only name passes, is set on the item with `setTitle`, is saved through `mUserCustomWaveStore.save`, and the cell is rebound showing an apparently empty title. Padding is kept too: "  Reef  Night " is stored and shown exactly as typed. Pressing enter without changing anything still saves and calls `notifyItemChanged`, which is a pointless store write.

I want to clean up the input before the emptiness check, not after it. That way the existing toast with `R.string.please_input_name` covers blank names with no new message text. I put the clean-up in a small private static helper next to the other handlers. It trims the text, collapses runs of whitespace to one space, and turns null into an empty string, so `TextUtils.isEmpty` catches every case. I considered only calling `trim()` inside the listener. Doubled inner spaces are just as invisible in a narrow four-column cell, though, and a named helper keeps the listener readable. I also considered rejecting duplicate names. That would need a new message that the screen does not have yet, so I leave it out.

After normalisation, if the result equals `item.getTitle()`, the dialog is dismissed and the listener returns before `setTitle`, the save and the notify. Comparing the normalised text means an unchanged name with extra spaces typed around it also counts as unchanged. The comment above the listener talks only about "an empty name", so it has to mention blank names as well. The delete path and the prefilled text from `setInputText(item.getTitle())` stay as they are.

Examples. Under the present lines, "   " saves a blank title; under the new lines it becomes "" and the toast shows while the dialog stays open. Input "  Reef  Night " is saved verbatim today; afterwards it is saved as "Reef Night". With a current title "Pulse", entering "Pulse " today saves "Pulse " and notifies; afterwards the dialog just closes. A test should pin down these three cases, plus null input giving an empty string from the helper.

@@ -367,12 +367,17 @@
             dialog.setEnterText(getString(R.string.enter));
             dialog.setCancelText(getString(R.string.btn_cancel));
             dialog.setInputText(item.getTitle());
-            // An empty name shows a toast and returns without dismissing, so the dialog stays open
-            // for another try.
+            // An empty or blank name shows a toast and returns without dismissing, so the dialog
+            // stays open for another try.
             dialog.setOnEnterListener(dialog1 -> {
-                String inputText = dialog1.getInputText();
+                String inputText = normalizeTitle(dialog1.getInputText());
                 if (TextUtils.isEmpty(inputText)) {
                     showToast(getString(R.string.please_input_name));
+                    return;
+                }
+                // An unchanged name closes the dialog without writing to the store.
+                if (inputText.equals(item.getTitle())) {
+                    dialog1.dismiss();
                     return;
                 }
                 // The title is changed on the item object in place and then saved, so the
@@ -418,6 +423,17 @@
     }
 
     /**
+     * Trims the rename input and collapses runs of whitespace inside it to a single space, so a
+     * blank name reads as empty and the grid cell shows no stray padding; null gives empty.
+     */
+    private static String normalizeTitle(@Nullable String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Any view other than the SPS and LPS tags maps to FOT, and the edit screen opens for that
      * preset's id.
      */
